Tapping the submit-to-another-tournament button while its dialog is already open, or just after a state change has opened it, puts a second copy of the dialog on top of the first. The user then has to dismiss the same dialog twice. At most one copy should be open, whichever way it is requested. The toast for submissions that cannot be resubmitted must keep working as it does now.

Two paths open the submit-to-another dialog. The observer on `viewModel.state` reacts to any state that is not a `DismissState`, and it first asks `parentFragmentManager` whether a fragment tagged `SubmitToAnotherDialogFragment.TAG` exists. The other path is `resubmit()`, which probably runs from a button tap. It checks only `canResubmit()` and then calls `controller?.showDialog` with a new instance, without looking for an open one. That missing lookup is the cause: the rule that only one dialog may be open is written into one path and absent from the other.

Take a state that is not a `DismissState`, which makes the observer open the dialog, followed by a tap that reaches `resubmit()` while `canResubmit()` returns true. At present `findFragmentByTag` returns null for the observer, so the first dialog opens, and `resubmit()` then asks for a second one under the same tag. With the lookup on both paths, the tap finds the first dialog and does nothing. In the reverse order, a tap followed by such a state, the observer already finds the dialog and leaves it alone, so that order gives one dialog both before and after.

I could copy the `findFragmentByTag` condition into `resubmit()`, but then the rule would live in two places and could drift apart again. A private `showSubmitToAnotherDialog()` that does the lookup and the opening lets both paths share it. Disabling the button while the dialog is open would be a poor alternative, because `MySingleSubmissionFragment` and `SubmissionDetailFragment` already drive that button through `setButtonState`, and a second owner of its enabled flag would conflict with them. The lookup also needs no flag that has to be reset on dismissal: once the dialog fragment is removed, the tag is no longer found and the next tap opens a new dialog.

The order inside `resubmit()` matters. `canResubmit()` is still asked first, so when it returns false the user gets the `R.string.resubmit` toast, even if a dialog happens to be open. The observer keeps its `DismissState` test in front of the shared function, so a dismissal still opens nothing. One limit remains: `findFragmentByTag` does not see a transaction that is committed but not yet executed. If `showDialog` commits asynchronously, two requests within the same main-thread message could still both pass. I do not force pending transactions to run, because the observer can be called while the fragment manager is already executing, and that would throw. It also has to be checked that the controller shows dialogs in the same manager as `parentFragmentManager`, although the observer's lookup already depends on that.

A test should open the dialog through a state that is not a `DismissState`, let pending transactions run, call the tap path with `canResubmit()` true, and expect exactly one fragment with the tag. Two taps in a row, with transactions run in between, should give the same result. A tap after dismissal should open the dialog again, and a tap with `canResubmit()` false should show only the toast.

@@ -126,9 +126,7 @@
         // Opens the submit-to-another dialog unless the state is a dismissal or the dialog is already shown
         viewModel.state.observe(viewLifecycleOwner) { h ->
             if (h !is DismissState) {
-                if (parentFragmentManager.findFragmentByTag(SubmitToAnotherDialogFragment.TAG) == null) {
-                    controller?.showDialog(SubmitToAnotherDialogFragment.newInstance(), SubmitToAnotherDialogFragment.TAG)
-                }
+                showSubmitToAnotherDialog()
             }
         }
     }
@@ -141,11 +139,25 @@
     }
 
     /**
-     * When canResubmit is false, a short toast is shown instead of the dialog.
+     * Opens the submit-to-another dialog, both for a state change and for a tap. Nothing happens
+     * while a fragment with the dialog's tag is present, so a second copy is never stacked on an
+     * open one.
+     */
+    private fun showSubmitToAnotherDialog() {
+        val openDialog = parentFragmentManager.findFragmentByTag(SubmitToAnotherDialogFragment.TAG)
+        if (openDialog != null) {
+            return
+        }
+        controller?.showDialog(SubmitToAnotherDialogFragment.newInstance(), SubmitToAnotherDialogFragment.TAG)
+    }
+
+    /**
+     * When canResubmit is false, a short toast is shown instead of the dialog. When it is true and
+     * the dialog is already open, the open dialog is left as it is.
      */
     private fun resubmit() {
         if (canResubmit()) {
-            controller?.showDialog(SubmitToAnotherDialogFragment.newInstance(), SubmitToAnotherDialogFragment.TAG)
+            showSubmitToAnotherDialog()
         } else {
             Toast.makeText(requireContext(), R.string.resubmit, Toast.LENGTH_SHORT).show()
         }
